The imprimir action hands whatever JavaScript sends straight to the printer activity. A call with no arguments, or only nulls, blank strings or empty arrays and objects, still reaches the activity. What that produces probably depends on the activity: a stray feed, an empty job or an obscure exception text. Nothing in the plugin says the request was meaningless. Such calls should be refused before they reach the printer, with the plugin's usual error reply (CODE 1 and a message saying nothing printable was received). The other actions and valid print requests must behave exactly as they do now.

Today execute refreshes cContext, matches the action name and, for "imprimir", calls the private imprimir wrapper with the untouched data array. The wrapper calls ecLineActividad.imprimir(callbackContext, cContext, jSONArray) inside a try. A catch for Exception and a catch for Throwable both turn failures into {"CODE": 1, "MSG": text} through mensajeExceptionError. The wrapper never looks at what the array holds. The comment in execute says it plainly: only imprimir forwards the JavaScript arguments, and the others ignore data.

So the plugin has no notion of an empty print request. If the page calls imprimir with [] or [null] or ["   "], the array goes to the activity as is. The activity is shared by every call, so any state it keeps persists between them. It may print nothing, advance paper, or fail somewhere deep with a message that says nothing about the real cause. The caller cannot tell whether the printer is broken or the request was empty. This is a gap in the plugin's own job, which is to sit between JavaScript and the printer. It is the one place where the arguments are known to matter.

I want the check in this file, before dispatch, rather than inside the activity. The plugin is the boundary where the JavaScript data arrives. It already owns the error reply format. It can refuse a request without touching the shared activity's state. Moving the check into ecLineActivity would mean changing a class this change should not define.

For the error itself I want the path the file already has, not a second reply builder. A private helper, validarDatosImpresion, throws IllegalArgumentException, and the imprimir wrapper calls it as the first statement inside its existing try. The catch for Exception then hands the exception to mensajeExceptionError. That builds the same JSON object as every other failure, with CODE 1 and MSG set to the exception's toString. The reply shape does not change, and so neither does anything JavaScript parses. A separate method taking a plain message string would have given a slightly tidier MSG. It would also duplicate the reply-building code a third time, next to two overloads that already differ only in parameter type.

Deciding what counts as "nothing printable" needs care, because I do not know the exact structure the activity expects. I keep the rule conservative. A null array or one of length zero is refused outright. Otherwise the request passes if any top-level entry has content. A null or JSONObject.NULL has none. A String has content only if it is non-blank after trim. A JSONArray has content if any of its entries does, checked recursively. A JSONObject has content if it has at least one key, since I do not interpret its fields. Numbers, booleans and anything else count as content. Only requests that are certainly empty are refused, and anything the activity might reasonably print still goes through.

I use jSONArray.opt(i) rather than optString(i) on purpose. optString turns JSONObject.NULL into the text "null", which would look like printable content. It also turns nested arrays into their JSON text, which is never blank even when the array holds nothing. Working on the raw value with instanceof checks avoids both traps. The null test uses JSONObject.NULL.equals(valor) alongside the plain null check, so both kinds of missing value are caught.

The two messages become private static final String constants next to the other fields. One covers "no data received", the other "data holds nothing printable". The messages are Spanish to match the rest of the naming. Both start with "imprimir:" so the action that failed is obvious in MSG. Since MSG comes from toString, a caller sees the exception class name in front.

Take data = [] first. Today imprimir passes the empty array to ecLineActividad.imprimir, and whatever the activity does follows. With the new lines, validarDatosImpresion sees length() == 0 and throws. The Exception catch calls mensajeExceptionError, which sends {"CODE": 1, "MSG": "java.lang.IllegalArgumentException: imprimir: no se recibieron datos para imprimir"}. execute still returns true, as the imprimir branch does today.

Take data = [null, "  ", []]. Today it also goes straight to the activity. With the change, the loop sees JSONObject.NULL, then a blank string, then an empty nested JSONArray, and none has content. The helper throws with the second message, and the reply's MSG reads "java.lang.IllegalArgumentException: imprimir: los datos no contienen nada que imprimir". By contrast, [null, "Total: 10"] stops at the second entry and reaches ecLineActividad.imprimir unchanged, exactly as it does now.

Some things deliberately stay as they are. inicializar, cortar and both abrirCajonPin wrappers keep ignoring data. The Throwable catch still covers errors from the activity. cContext is still set before any wrapper runs. Because the check sits inside the try after cContext has been refreshed, a refused request sets cContext like any other call, but the activity is never called. The tests around this code probably exercise the activity against a device file through a system property. As far as I can tell they do not go through the plugin with empty arrays, but that still has to be checked.

Comments need updating so they stay true. The file header says every wrapper only maps actions and converts exceptions. It gains a sentence that imprimir also refuses empty arguments with the same reply. The execute comment about imprimir forwarding the arguments gains a note on which arrays are answered with an error instead. The javadoc on the Exception overload of mensajeExceptionError gains a line saying rejected print arguments arrive there as IllegalArgumentException.

A test should pin down five things for the imprimir action. A zero-length array yields CODE 1 with the first message. An array of only JSONObject.NULL, blank strings and empty nested arrays or objects yields CODE 1 with the second. An array with one non-blank string among nulls reaches the activity. A number or boolean entry counts as content. Nested arrays count through their entries, not their JSON text. A check that the activity is never called on a refused request would guard against the validation later being moved after the call.

@@ -3,6 +3,8 @@
  * the application context and the callback. Each private wrapper catches Exception first and then
  * any other Throwable, and turns either one into a JSON error reply {"CODE": 1, "MSG": text}.
  * execute must set cContext before a wrapper runs, because every wrapper passes it on.
+ * imprimir also refuses, with the same error reply, arguments that hold nothing printable, so an
+ * empty request never reaches ecLineActivity.
  */
 package com.priretra.ecLine;
 
@@ -25,6 +27,14 @@
      * Replaced on each error reply, so it only holds the last error sent.
      */
     private JSONObject jsonResultError = new JSONObject();
+    /**
+     * Text of the error reply when imprimir receives no arguments at all.
+     */
+    private static final String MSG_SIN_DATOS = "imprimir: no se recibieron datos para imprimir";
+    /**
+     * Text of the error reply when every imprimir argument is null, blank or an empty container.
+     */
+    private static final String MSG_SIN_CONTENIDO = "imprimir: los datos no contienen nada que imprimir";
 
     private void abrirCajonPin2(CallbackContext callbackContext) {
         try {
@@ -58,12 +68,56 @@
 
     private void imprimir(CallbackContext callbackContext, JSONArray jSONArray) {
         try {
+            validarDatosImpresion(jSONArray);
             ecLineActividad.imprimir(callbackContext, cContext, jSONArray);
         } catch (Exception e) {
             mensajeExceptionError(e, callbackContext);
         } catch (Throwable th) {
             mensajeExceptionError(th, callbackContext);
         }
+    }
+
+    /**
+     * Rejects print arguments that hold nothing printable, so the shared activity is never asked
+     * to print an empty job. Throws IllegalArgumentException, which the imprimir wrapper turns
+     * into the usual error reply.
+     */
+    private void validarDatosImpresion(JSONArray jSONArray) {
+        if (jSONArray == null || jSONArray.length() == 0) {
+            throw new IllegalArgumentException(MSG_SIN_DATOS);
+        }
+        for (int i = 0; i < jSONArray.length(); i++) {
+            if (tieneContenido(jSONArray.opt(i))) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException(MSG_SIN_CONTENIDO);
+    }
+
+    /**
+     * Null values, blank strings, empty objects and arrays whose entries are all without content
+     * count as empty; any other value is left for the activity to interpret.
+     */
+    private boolean tieneContenido(Object valor) {
+        if (valor == null || JSONObject.NULL.equals(valor)) {
+            return false;
+        }
+        if (valor instanceof String) {
+            return ((String) valor).trim().length() > 0;
+        }
+        if (valor instanceof JSONArray) {
+            JSONArray lista = (JSONArray) valor;
+            for (int i = 0; i < lista.length(); i++) {
+                if (tieneContenido(lista.opt(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (valor instanceof JSONObject) {
+            return ((JSONObject) valor).length() > 0;
+        }
+        return true;
     }
 
     private void inicializar(CallbackContext callbackContext) {
@@ -85,6 +139,8 @@
             return true;
         } else if (action.equals("imprimir")) {
             // Only imprimir forwards the JavaScript arguments; the other actions ignore data.
+            // An empty array, or one holding only nulls, blank strings and empty containers, is
+            // answered with an error reply and never reaches the activity.
             imprimir(callbackContext,data);
             return true;
         } else if (action.equals("abrirCajonPin2")) {
@@ -103,7 +159,8 @@
 
     /**
      * Chosen for Exception catches by compile-time overload resolution; the Throwable overload
-     * below builds the identical reply.
+     * below builds the identical reply. Rejected imprimir arguments also arrive here, as an
+     * IllegalArgumentException whose text becomes MSG.
      */
     public void mensajeExceptionError(Exception exc, CallbackContext callbackContext) {
         try {
